AnchorItemFragment keeps its own reference to the anchor list next to the one its adapter displays. Nothing reads that reference once the screen is set up, and appending a page never updates it, so it suggests a second source of truth that does not exist. The argument keys are also spelled out separately where they are written and where they are read, and the page length and column count are bare numbers. Tidy this so each fact lives in one place and the adapter alone owns the displayed list. What users see and how parent screens call the fragment must stay the same.

The fragment has a field, items, that starts as an empty ArrayList, is overwritten in initiate with the list from the arguments, and is overwritten again in updateList. The only read is in initiate, on the line right after the assignment, where it goes to the AnchorListAdapter constructor. The initial empty list is therefore never used, and the value stored by updateList is never looked at: the next statement hands the parameter, not the field, to adapter.setList.

That makes the field misleading as well as redundant. appendItems calls adapter.addData and does not assign the field, so anyone who later reads items expecting the full displayed list is relying on whatever list the adapter happens to share. The parameter of updateList and appendItems has the same name too, which is why updateList needs this.items at all. Without the field, items means only the argument in those methods, and the adapter is plainly the owner of what is on screen.

I could go the other way and keep the field in step by also updating it in appendItems. That would be worse: two lists to maintain for no reader, and since initiate passes the same object to the adapter, adding to both could insert a page twice if the adapter keeps that reference. Dropping the field removes the question. In initiate the starting list then comes from a small private method that reads it from the arguments, which also confines the unchecked cast to one spot where a narrow suppression can explain itself.

The second kind of duplication is the argument keys. "list_data" is written in newInstance and read in initiate, and "title" is written in newInstance and read in getTitle. A typo in either copy compiles fine and yields null at run time. Naming each key once ties the writer to the reader. I keep the string values exactly as they are, because a fragment's arguments can be saved and restored by the platform, and changing a key would gain nothing.

The two numbers get names for the same reason. The 20 in appendItems is the length of a full page, and the comment above it has to repeat the number to explain it. Once it is named beside the other constants, the comment can state the rule without the figure. The 3 passed to GridLayoutManager is a layout choice and reads better as a column count. I leave the comparison strict and keep addData ahead of the size check, so the order of effects does not move.

Some concrete values: appending a page of 19 anchors calls loadMoreEnd(true) today because 19 is less than 20, and it still does so against the named page size. A page of exactly 20 does not end loading, before or after. An empty page ends it in both forms. For a title of "Hot", newInstance stores it under "title" and getTitle returns "Hot" either way. Calling updateList with five anchors passes that same list to adapter.setList in both versions; the only difference is that the fragment no longer remembers it separately.

Calling updateList before initiate fails today because adapter is null, and that stays so. The stored field does not rescue that case even now, since initiate replaces it with the argument list anyway. The Javadoc on updateList already states the requirement and remains accurate. Parents create the fragment through newInstance and then call updateList, appendItems and setLoadMoreListener; none of those signatures change, and the field is private, so no caller needs touching. The ArrayList import has no remaining use and goes with the field.

A test worth having would pin the page boundary, with 19 items ending the load-more and 20 leaving it open, and would check that the title and starting list given to newInstance come back through getTitle and the adapter's data. Another could call updateList and then appendItems and assert that the adapter holds both sets in order, as that is the behaviour the dropped field might seem to support.

@@ -20,21 +20,26 @@
 import contract.FragmentContract;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorItemFragment extends BaseFragment implements FragmentContract, OnLoadMoreListener {
+    private static final String ARG_ITEMS = "list_data";
+    private static final String ARG_TITLE = "title";
+    private static final int COLUMN_COUNT = 3;
+    // The number of items in a full page.
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
+    // Owns the displayed list; the fragment keeps no reference of its own.
     private AnchorListAdapter adapter;
-    private List<AllPlayerInfo.PlayerInfo> items = new ArrayList<>();
     private OnLoadMoreListener loadMoreListener;
 
     public static AnchorItemFragment newInstance(List<AllPlayerInfo.PlayerInfo> items, String title) {
         Bundle args = new Bundle();
         // The cast requires a Serializable list implementation, such as ArrayList; another kind
         // throws ClassCastException here.
-        args.putSerializable("list_data", (Serializable) items);
-        args.putString("title", title);
+        args.putSerializable(ARG_ITEMS, (Serializable) items);
+        args.putString(ARG_TITLE, title);
         AnchorItemFragment fragment = new AnchorItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,14 +47,13 @@
 
     @Override
     public String getTitle() {
-        return getArguments().getString("title");
+        return getArguments().getString(ARG_TITLE);
     }
 
     /**
      * Needs initiate to have run first, since the adapter is created there.
      */
     public void updateList(List<AllPlayerInfo.PlayerInfo> items) {
-        this.items = items;
         adapter.setList(items);
     }
 
@@ -63,13 +67,20 @@
         recyclerView = mView.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Reads the list passed to newInstance, which stores nothing but a list of players under this
+     * key, so the unchecked cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AllPlayerInfo.PlayerInfo> readInitialItems() {
+        return (List<AllPlayerInfo.PlayerInfo>) getArguments().getSerializable(ARG_ITEMS);
+    }
+
     @Override
     public void initiate() {
-        // Rebuilds the list from the arguments, so the first items shown are those passed to
-        // newInstance.
-        items = (List<AllPlayerInfo.PlayerInfo>) getArguments().getSerializable("list_data");
-        adapter = new AnchorListAdapter(items);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The first items shown are those passed to newInstance.
+        adapter = new AnchorListAdapter(readInitialItems());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
         // Auto load-more calls this fragment's onLoadMore as the user nears the end.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -78,11 +89,10 @@
 
     public void appendItems(List<AllPlayerInfo.PlayerInfo> items) {
         adapter.addData(items);
-        // a page shorter than 20 items means there is nothing more to load
-        if (items.size() < 20) {
+        // a page that is not full means there is nothing more to load
+        if (items.size() < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
-
     }
 
     @Override
